The coupon count code spells out the same few decisions again and again. The test that turns a string into a good or failed result stands separately for a plain network response and for the cached copy. The completion and error handlers each repeat the status check and the guarded callback, and some error handling wraps calls that already handle their own failures. Anyone changing one rule has to find every copy. Please simplify this so that each rule is stated once. Callers must notice nothing: same codes, same counts, same null when there is no usable data, same cache use.

The class answers one question, how many coupons a user has, but the small rules behind that answer are written out several times. I count three of them: text that is not empty counts as OK, only an OK result is turned into a count, and the callback is called only when there is one. Each rule has at least two copies in the lines I am looking at, and nothing ties the copies together.

The first rule stands in the REMOTE case of getHttpData and again in getLocalHttpData. Both ask StringUtils.isNotEmpty about a string, both build an OK HttpData around that string, and both otherwise build an ERROR one holding an empty string. Only the variable name differs, httpResp in one and localData in the other. If someone later tightens what counts as a usable response, they can easily change one and leave the other behind.

The second and third rules stand in the two handlers. onComplete compares the status with HttpDataStatus.OK, parses the data and then calls the callback if it is not null. onError does the same for the cached copy. What really differs is where the HttpData comes from and which code goes out, "200" in one and the transport code in the other. That difference is the interesting part, and at present it is buried in nested conditions.

So I give each rule one private method. toHttpData wraps a string, getCouponCount turns an HttpData into a count or null, and notifyCouponCount guards the callback. They are private because they are details of this class and no caller needs them. The public signatures stay as they are, which matters because PhHomeVipHeadPresenter calls the getHttpApiModel overload that takes a context, a flag, a user code and a callback, and passes false for the flag.

I consider going further and merging the two handlers into one routine that takes the code and the HttpData and does everything. I decide against it. In onComplete a log call sits between obtaining the HttpData and counting, and the try around both means that a failure there leaves the result null. Moving the counting out of that try would change this corner slightly, so I keep the order and the guard of onComplete and replace only the repeated pieces inside it.

The choice of data source in onComplete is another small repetition. The if and else branches make the same getHttpData call with the same context and response, and only the HttpDataSource differs. Choosing the source first and calling once makes it plain that needLocal affects nothing else there. The flag keeps its meaning: true selects REMOTE_LOCAL and false selects REMOTE.

The error handling needs more care. In the REMOTE case the inner try wraps nothing but the emptiness test and the building of a result, and the whole switch already sits inside a try of its own. With the inner one gone, a throw there goes to the outer handler instead. That handler should end in the same error result that the inner one reaches by its break, and this is worth checking against the tail of the method before I finish.

In onError the try surrounds a cache read and a parse. getLocalHttpData catches Throwable itself and answers with an ERROR result saying "Exception", so it always hands back an HttpData. getHttpApiModel(String) also catches Throwable and answers 0. What remains between them is a status comparison and a getter, which probably do nothing beyond reading fields. The extra try therefore protects nothing in practice, and without it the handler reads as a straight line: maybe look in the cache, then report.

getHttpApiModel(String) gets a small simplification for the same reason. It carries a mutable Integer that starts at 0, is overwritten at most once and is returned at the end. Returning the array length directly, and 0 when nothing was found or the parse threw, says the same thing without the variable. This also makes it easier to see that the method never returns null, which getCouponCount relies on to keep null for results that are not OK.

I leave the REMOTE_LOCAL case as it stands. It also begins with an emptiness test, but an empty response there has to lead to the cached copy rather than straight to an error, so toHttpData does not fit it. Its own try probably covers the cache write too. Touching the lines that deal with stored data brings little gain, and the storage name and key have to stay exactly what they are for data already saved on devices.

Take a completed request with needLocal false and the response {"body":[{},{}]}. Under the present lines the REMOTE case finds the text non-empty and returns OK, the handler sees OK, the parse gives 2, and the callback receives "200" and 2. Under the new lines toHttpData returns the same OK result, getCouponCount returns 2, and notifyCouponCount passes on "200" and 2. With an empty response both versions produce ERROR, so the callback gets "200" and null.

Now take a failed request with needLocal true, a transport code of "500" and a cached copy of {"body":[{}]}. At present getLocalHttpData returns OK, the handler parses the text to 1 and calls back with "500" and 1. Afterwards the same values travel through getCouponCount and notifyCouponCount and arrive unchanged. With needLocal false the cache is not consulted, and the callback receives "500" and null in both versions.

The distinction between null and 0 is the one thing that a careless simplification could lose. A response such as {"errCode":"1"} is not empty, so it counts as OK, and having no "body" array it gives 0. An empty response gives null. I state this in the comment on getCouponCount, and I move the remark that only emptiness is tested onto toHttpData, since that is where the rule now lives and it holds for cached text too.

A test should pin the pairs that reach the callback rather than the private methods. I would cover a response with two entries, one without "body", one that is not JSON and an empty one, each with the flag off, and then a failure with the flag on for a filled and for an empty cache. Each case asserts both the code and the count, with null and 0 kept apart. A null callback should also pass through both handlers without throwing. These expectations are the same before and after, which is the point of the work.

@@ -30,18 +30,7 @@
         try {
             switch (httpDataSource) {
                 case REMOTE://请求接口 返回数据
-                    try {
-                        // Only emptiness is tested, so an error body that is non-empty is still
-                        // passed on as OK and is parsed later.
-                        if (StringUtils.isNotEmpty(httpResp)) {
-                            return new HttpData(HttpDataStatus.OK, httpResp);
-                        } else {
-                            return new HttpData(HttpDataStatus.ERROR, "");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return toHttpData(httpResp);
                 case REMOTE_LOCAL://请求接口 返回数据 失败则获取缓存
                     try {
                         if (StringUtils.isNotEmpty(httpResp)) {
@@ -73,11 +62,7 @@
     public HttpData getLocalHttpData(final Context context) {
         try {
             String localData = StorageUtils.getDecryptString(context, "com.pelverix.android.phhome", "KEY_QueryCoupon_RESP");
-            if (StringUtils.isNotEmpty(localData)) {
-                return new HttpData(HttpDataStatus.OK, localData);
-            } else {
-                return new HttpData(HttpDataStatus.ERROR, "");
-            }
+            return toHttpData(localData);
         } catch (Throwable e) {
             e.printStackTrace();
             return new HttpData(HttpDataStatus.ERROR, "Exception");
@@ -85,20 +70,50 @@
     }
 
     /**
+     * Wraps a response or its cached copy. Only emptiness is tested, so an error body that is
+     * non-empty is still passed on as OK and is parsed later. Empty text gives ERROR with "".
+     */
+    private HttpData toHttpData(final String data) {
+        if (StringUtils.isNotEmpty(data)) {
+            return new HttpData(HttpDataStatus.OK, data);
+        }
+        return new HttpData(HttpDataStatus.ERROR, "");
+    }
+
+    /**
      * Example: {"body":[{},{}]} gives 2. A missing "body" key, unparsable text, or a "body" that
      * is not an array leaves the count at 0.
      */
     public Integer getHttpApiModel(final String jsonData) {
-        Integer count = 0;
         try {
             JSONObject jb = new JSONObject(jsonData);
             if (JSONUtils.isJsonHasKey(jb, "body")) {
-                count = jb.getJSONArray("body").length();
+                return jb.getJSONArray("body").length();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return count;
+        return 0;
+    }
+
+    /**
+     * Returns the number of coupons in an OK result. Any other status gives null, which is not the
+     * same as 0, the count of an OK response that holds no coupons.
+     */
+    private Integer getCouponCount(final HttpData httpData) {
+        if (httpData.getStatus() == HttpDataStatus.OK) {
+            return getHttpApiModel(httpData.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code and the count, which may be null, on to the callback if there is one.
+     */
+    private void notifyCouponCount(final IHttpCallback callback, final String code, final Integer count) {
+        if (callback != null) {
+            callback.callback(code, count);
+        }
     }
 
     /**
@@ -114,22 +129,14 @@
                     Integer result = null;
                     try {
                         LogUtils.i("applog", "QueryCouponBiz" + "------------" + "onComplete" + "," + httpResp);
-                        HttpData httpData;
-                        if (needLocal) {
-                            httpData = getHttpData(context, HttpDataSource.REMOTE_LOCAL, httpResp);
-                        } else {
-                            httpData = getHttpData(context, HttpDataSource.REMOTE, httpResp);
-                        }
+                        HttpDataSource source = needLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE;
+                        HttpData httpData = getHttpData(context, source, httpResp);
                         LogUtils.i("applog", "QueryCouponBiz" + "------------" + "onComplete" + "-" + "2" + "," + httpData.getData());
-                        if (httpData.getStatus() == HttpDataStatus.OK) {
-                            result = getHttpApiModel(httpData.getData());
-                        }
+                        result = getCouponCount(httpData);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        callback.callback("200", result);
-                    }
+                    notifyCouponCount(callback, "200", result);
                 }
 
                 @Override
@@ -137,22 +144,13 @@
                     LogUtils.i("applog", "QueryCouponBiz" + "------" + "onError" + "," + errInfo[1]);
                     String code = errInfo[0];
                     Integer result = null;
-                    try {
-                        // Only with needLocal is the cache read. The callback then receives the
-                        // transport error code together with a count that may come from the cached
-                        // response.
-                        if (needLocal) {
-                            HttpData localData = getLocalHttpData(context);
-                            if (localData.getStatus() == HttpDataStatus.OK) {
-                                result = getHttpApiModel(localData.getData());
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // Only with needLocal is the cache read. The callback then receives the
+                    // transport error code together with a count that may come from the cached
+                    // response.
+                    if (needLocal) {
+                        result = getCouponCount(getLocalHttpData(context));
                     }
-                    if (callback != null) {
-                        callback.callback(code, result);
-                    }
+                    notifyCouponCount(callback, code, result);
                 }
             }, "PH", "210112", userCode, 1, 0, 100);
         } catch (Throwable e) {
